The map picker's result paging loses track of pages. When a load-more request fails, comes back empty, or is ignored because the search box switched lists, the page counter still stays advanced. The next load-more then skips a page, and repeated scrolling keeps skipping further. Separately, a first page with no results leaves the previous rows on screen: a keyword that matches nothing still shows the last keyword's places, and the user can tap one. Paging should retry the page that never arrived, and an empty first page should show an empty list.

The page indexes are advanced optimistically. onLoadMore increments nearbyPageIndex or searchPageIndex before the request goes out, and searchCallback never gives that increment back. In success, everything after ending the loading views and showing the confirm button sits under one condition: a status of 0 and a reply kind that matches the box. If that condition fails, nothing touches the index. If it holds but data is empty, only the footer hint changes. The error method just ends the loading views, shows the confirm button and toasts. In every one of these cases the counter has moved past a page whose rows never reached the list.

Take an example. The nearby list shows page 1 and nearbyPageIndex is 1. The user scrolls, onLoadMore makes it 2, and the request errors. The index stays at 2. The next scroll requests page 3, so page 2's rows are never shown. Under the new lines, error steps the index back to 1, and the next scroll requests page 2 again. The same happens after an empty page 3: the index returns to 2, so the counter always names the last page whose rows are in the list.

The second problem is the empty first page. The existing comment only considers a later page with 0 rows, where keeping the list is correct. With the box reading "cafe" there are rows. When the user then types a keyword that matches nothing, the page-1 reply has 0 rows, searchList still holds the cafe rows, and the adapter keeps showing them. A row tap would then select a place that has nothing to do with the query. The nearby search has the same issue when the camera settles somewhere with no POIs in the 1000 radius. For page 1, an empty reply has to clear the list it would have replaced and hand that empty list to the adapter.

To roll back, the callback needs to know which kind of reply it is handling, including on error. keywordReply already does this for successes. keywordPresenter's wrapper sets it around searchCallback.success. Its error path, however, calls searchCallback.error with the flag still false, so a keyword error would wrongly step back the nearby index. I wrap the error call the same way the success call is wrapped. Nearby errors reach searchCallback directly, so there the flag is false, which is correct.

I put the rollback in one small private helper that takes the reply kind. That way the ignored branch, the empty branch and error all share the same rule: decrement only while the index is above 1. Page 1 can never go to 0. A first page that fails or is dropped simply stays at 1, which is already where a fresh search puts it.

The ignored case needs the rollback too. A nearby load-more can be in flight when the user opens search and types. Its reply then arrives with the box non-empty and is dropped. Without the rollback, nearbyPageIndex would stay one ahead, and once search is closed and the nearby rows are back, the next load-more would skip a page. Rolling back on a mismatch keeps each list's counter tied to the rows that list really holds.

I considered other approaches. One is to move the increment into the success path. That would change what onLoadMore sends, because the request builders read the index when they are called, so the increment has to happen before the request. Another is to turn load-more off after an empty page through XRecyclerView's own no-more state. That would leave a list stuck once the user moves the camera, and the file never switches it back on. Stepping the counter back leaves load-more enabled and only fixes the bookkeeping. The no-more hint text is still set exactly as before.

Several things stay unchanged. Whether a reply is accepted, the 300 ms preselect of row 1 after a non-empty first page, the scroll to the top, the toast on error, and the confirm button being shown on every reply all work as before. The empty first-page branch picks the list the same way the non-empty branch does, by whether the box is empty, and calls adapter.setItems alone as that branch does. That call probably refreshes the rows, since the existing success path relies on it. One edge remains outside this change: a load-more reply that arrives after a new search has already reset the index to 1 is still treated as a first page. Fixing that needs request tagging, not counter bookkeeping.

The comments need updating to match. The field comment on the page indexes now says that a failed, empty or dropped later page is taken back. The comment above the accept condition now says a dropped reply also takes back the counted page. The page-3 example now mentions the index returning to 2 and the new first-page case.

A test should cover four things. A nearby load-more that errors must request the same page_index next time. An empty page 3 must leave nearbyPageIndex at 2 with the list unchanged. A keyword reply of page 1 with 0 rows must leave searchList empty and in the adapter. A keyword error during a load-more must decrement searchPageIndex and leave nearbyPageIndex alone.

@@ -89,7 +89,8 @@
     private boolean skipNextSearch;
     /**
      * Pages count from 1. A new search resets its index to 1 and load-more adds one, so the
-     * callback can tell a replacing page from an appended one.
+     * callback can tell a replacing page from an appended one. A later page that fails, comes back
+     * empty or is dropped is taken back, so the next load-more asks for the same page again.
      */
     private int nearbyPageIndex = 1;
     private int searchPageIndex = 1;
@@ -319,11 +320,13 @@
                 recyclerView.loadMoreComplete();
                 confirmButton.setVisibility(View.VISIBLE);
                 // A non-zero status, or a reply to the other kind of search than the box now asks
-                // for, changes nothing but the loading views and the confirm button.
+                // for, changes no list: it ends the loading views, shows the confirm button and
+                // takes back the page a load-more had counted.
                 if (bean.getStatus() == 0 && keywordReply != TextUtils.isEmpty(searchInput.getText().toString())) {
                     List<TencentSearchBean.DataBean> data = bean.getData();
                     // Example: page 3 of a nearby search returns 0 rows, so the lists stay as they
-                    // are and the footer shows its no-more text.
+                    // are, the index goes back to 2 and the footer shows its no-more text. A first
+                    // page with 0 rows empties its list instead of keeping the previous rows.
                     if (data.size() > 0) {
                         if (TextUtils.isEmpty(searchInput.getText().toString())) {
                             // Nearby replies fill nearbyList and keyword replies searchList. Page 1
@@ -363,8 +366,22 @@
                             }
                         }
                     } else {
+                        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                            if (nearbyPageIndex == 1) {
+                                nearbyList.clear();
+                                adapter.setItems(nearbyList);
+                            }
+                        } else {
+                            if (searchPageIndex == 1) {
+                                searchList.clear();
+                                adapter.setItems(searchList);
+                            }
+                        }
+                        stepBackPage(keywordReply);
                         recyclerView.getDefaultFootView().setNoMoreHint("没有更多数据");
                     }
+                } else {
+                    stepBackPage(keywordReply);
                 }
             }
 
@@ -373,6 +390,8 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 confirmButton.setVisibility(View.VISIBLE);
+                // The failed page is not counted, so load-more asks for it again.
+                stepBackPage(keywordReply);
                 ToastUtil.showLong(MapActivity.this, message);
             }
         };
@@ -661,12 +680,27 @@
 
             @Override
             public void error(String message) {
+                // Marked like a success, so searchCallback takes back the keyword page.
+                keywordReply = true;
                 searchCallback.error(message);
+                keywordReply = false;
             }
         });
         // Keyword searches use the presenter's suggestion call rather than search, 20 rows a page.
         keywordPresenter.suggestion(options, TencentSearchBean.class);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the page a load-more counted when its rows never reached the list, so the index
+     * names the last page shown. Page 1 stays at 1.
+     */
+    private void stepBackPage(boolean keyword) {
+        if (keyword) {
+            if (searchPageIndex > 1) searchPageIndex--;
+        } else {
+            if (nearbyPageIndex > 1) nearbyPageIndex--;
+        }
     }
 
     //移动到地图指定位置
